The shaken-entities request always asks the server for the whole list and hands back only the parsed summaries. The total count the server reports is read, but only to decide whether to parse items, and then discarded. Screens that want to show the list in pages cannot ask for a slice, and cannot tell whether more entries remain. The request should accept an optional offset and count, forwarded to the server only when a count is given. The result should also report the server's total and, for a windowed request, whether entries lie beyond the window. Existing callers must see no change.

Today the operation builds a form with session_id, plus uid when the request carries a uid greater than zero. It posts that form through a CachedRequestTask and passes the body to parseResponse. Inside, data.optInt("total_num", 0) is read into a local declared inside the data branch, and its only job is to decide whether items gets parsed. Once that branch closes the number is gone. The Bundle therefore carries the StateCode and, sometimes, the list under "shaken_entity_summaries", and nothing about how many entries exist in total.

That is the gap. Any screen that wants to page through shaken entities has two problems. It has no way to ask the server for part of the list, because the form is fixed apart from uid. It also cannot tell whether what it received is everything. The server already sends total_num, so the information is on the wire. The operation just throws it away before returning.

I want three things. First, an optional window in the request, made of offset and count. Second, the reported total in the result Bundle. Third, a has-more flag when a window was requested. The first touches execute, the other two touch parseResponse, and the header comment has to be brought in line with both.

For the request side I follow the pattern the uid parameter already sets: read it with request.getLong and send it only when it is positive. Count is the deciding value. When count is greater than zero, both offset and count go into params. Offset 0 is a perfectly valid start, so I cannot gate offset on "greater than zero" the way uid is gated. Tying it to count avoids that: no count means no window at all, and the form is exactly what it is today. A negative offset makes no sense, so I clamp it with Math.max(0, ...) rather than forward it. I format both values with String.valueOf. getLongAsString would print the raw value, and the clamped offset may differ from it. Since uid is optional and read the same way, getLong probably returns 0 for an absent key, which is what keeps current callers on the old path.

I considered page-number parameters instead of offset and count. I went with offset and count because the has-more calculation is then unambiguous. With a page number I would have to guess whether numbering starts at 0 or 1, and nothing nearby tells me which.

On the response side, totalNum moves out to sit next to summaries, initialised to 0. The existing optInt line becomes a plain assignment. The gate stays as it is: items is still read only when code.isSystemError() returns true, data is non-null and totalNum is positive. That gate is existing behaviour and not what this task is about, so I leave it alone. After the StateCode is put, the total goes in with putInt under a public key, and the boolean goes in with putBoolean only when count is greater than zero. Both keys are public constants on the class so callers do not retype strings. The existing list key stays a literal because callers already use it as it stands.

For the has-more flag I compare offset + count < totalNum. This measures where the requested window ends against the total, not how many summaries came back. parseSummaries can skip elements that are not JSON objects, so the list can be shorter than the window even when the server filled it. Comparing the window end against the total avoids reporting "more" just because a malformed element was dropped.

Here are two examples. Take count 20, offset 0 and total_num 45. Today the form has no window, and the result has the code and the list but no total. With the change the form carries offset=0 and count=20. The Bundle holds the total 45 and has_more true, since 0 + 20 < 45. Now take offset 40, count 20, total 45. The window end is 60, which is not below 45, so has_more is false and the screen knows it reached the end. A caller that passes no count sends exactly session_id and uid as before. It gets the same list as before, plus the total under its key, and no has_more key at all.

Some edge cases. When code.isSystemError() is false, or data is null, totalNum stays 0. The Bundle then reports a total of 0, and for a windowed request has_more is false. That is the safe answer: no more pages to fetch on a failed response. When total_num is positive but items is missing or not an array, summaries stays null as today and the list key is absent. The total is still reported, which is honest about what the server said. A count with a huge offset just yields has_more false. Offset plus count is computed in long, and realistic values will not overflow it.

The only existing construction site is the request factory, which builds this operation with no arguments. Nothing about construction changes. The parseResponse signature changes, but it is private, so only execute calls it and I update that call. execute now passes the possibly clamped offset and the count it read. Both are 0 when no window was asked for, which parseResponse reads as "no window".

The header comment currently says the operation posts session_id and an optional uid. It also says the Bundle carries the StateCode and, optionally, the list. Both statements become incomplete, so I rewrite those sentences to mention the window, the total key and the conditional has-more key. The parseResponse comment gains a line explaining what offset and count mean there. The existing comment that the list key is set only for a non-null list stays true and needs no change.

A test should cover several cases. With no count in the request, the params should hold only session_id and uid (when positive), and the Bundle should contain the total but no has_more key. With count 20 and offset -5, offset=0 and count=20 should be sent. A response with total_num 45 should then give has_more true. With offset 40 and count 20 against the same total, has_more should be false. A response where isSystemError() is false should give total 0. Finally, a response with a positive total_num but no items should report the total with no list key.

@@ -1,10 +1,11 @@
 /*
- * Posts session_id and an optional uid, then turns the reply into a list of ShakenEntitySummary
- * objects. execute sends the form through a CachedRequestTask to the URL resolved from the
- * request's API name. parseResponse reads data.total_num and, only when it is positive, passes
- * data.items to parseSummaries. parseSummaries builds one summary per JSON object in that array.
- * The Bundle carries the StateCode and, when a list was built, the list under
- * "shaken_entity_summaries".
+ * Posts session_id, an optional uid and an optional offset/count window, then turns the reply into
+ * a list of ShakenEntitySummary objects. execute sends the form through a CachedRequestTask to the
+ * URL resolved from the request's API name. parseResponse reads data.total_num and, only when it is
+ * positive, passes data.items to parseSummaries. parseSummaries builds one summary per JSON object
+ * in that array. The Bundle carries the StateCode, the reported total under KEY_TOTAL_NUM, whether
+ * entries lie beyond the requested window under KEY_HAS_MORE (only when a count was given) and,
+ * when a list was built, the list under "shaken_entity_summaries".
  */
 package com.zendarel.ta.net.entity;
 
@@ -34,6 +35,12 @@
 
 public class ShakenEntitiesRequest implements Operation {
 
+    /** Bundle key for the total_num reported by the server, or 0 when it was not read. */
+    public static final String KEY_TOTAL_NUM = "shaken_entity_total_num";
+
+    /** Bundle key for whether entries lie beyond the requested window; set only when a count was given. */
+    public static final String KEY_HAS_MORE = "shaken_entity_has_more";
+
     @Override
     public Bundle execute(Context context, Request request) throws ResponseException, DataException {
 
@@ -47,18 +54,29 @@
             params.put("uid", request.getLongAsString("uid"));
         }
 
+        // offset and count are sent together, and only when count is greater than zero; a
+        // negative offset is treated as 0. Without a count the full list is requested as before.
+        long count = request.getLong("count");
+        long offset = 0;
+        if (count > 0) {
+            offset = Math.max(0, request.getLong("offset"));
+            params.put("offset", String.valueOf(offset));
+            params.put("count", String.valueOf(count));
+        }
+
         CachedRequestTask requestTask = new CachedRequestTask(context, url, request);
         requestTask.setMethod(HttpConstants.HttpMethod.POST);
         requestTask.setParameters(params);
 
-        return parseResponse(context, requestTask.execute().body);
+        return parseResponse(context, requestTask.execute().body, offset, count);
     }
 
 
     /*
-     * Parse Response Data
+     * Parse Response Data. offset and count describe the requested window; a count of 0 means no
+     * window was requested and no has-more flag is reported.
      */
-    private Bundle parseResponse(Context context, String jsonResponse) throws DataException {
+    private Bundle parseResponse(Context context, String jsonResponse, long offset, long count) throws DataException {
 
         Bundle result = new Bundle();
 
@@ -66,13 +84,15 @@
             ApiResponse response = new ApiResponse(jsonResponse);
             StateCode code = new StateCode(response.getRetCode());
             ArrayList<ShakenEntitySummary> summaries = null;
+            // Stays 0 when the data block is not read.
+            int totalNum = 0;
 
-            // Summaries are read only when code.isSystemError() returns true; otherwise only the
-            // code is returned.
+            // Summaries and the total are read only when code.isSystemError() returns true;
+            // otherwise the code is returned with a total of 0.
             if (code.isSystemError()) {
                 JSONObject data = response.getData();
                 if (data != null) {
-                    int totalNum = data.optInt("total_num", 0);
+                    totalNum = data.optInt("total_num", 0);
                     // total_num gates the parse: with a total of 0 or a missing field, items is
                     // not read even if present, and no list key is set.
                     if(totalNum > 0){
@@ -86,6 +106,10 @@
 
 
             result.putParcelable(ResponseKeys.retCode, code);
+            result.putInt(KEY_TOTAL_NUM, totalNum);
+            // has_more compares the end of the requested window with the reported total, not the
+            // number of summaries built, since non-object elements are skipped.
+            if (count > 0) result.putBoolean(KEY_HAS_MORE, offset + count < totalNum);
             // The list key is set only for a non-null list; a present but empty items array still
             // yields an empty list under the key.
             if (summaries != null) result.putParcelableArrayList("shaken_entity_summaries", summaries);
